The sequence list is hidden behind a modal "Loading animations" spinner until the first-frame thumbnail and frame count of every stored sequence are ready. With many sequences that is a long wait on a blank screen, and the user cannot see or tap anything meanwhile.

The list should appear as soon as the sequences are known. Each row should show its placeholder and then fill in as soon as its own thumbnail and count are ready, with progress shown in the title bar instead of a blocking dialog. Leaving the screen or reloading should stop work that is no longer needed.

The loading path works like this today. Each qualifying onStart calls LoadSequences, which replaces Sequences, notifies any attached adapter and starts a LoadSequencesAsyncTask. That task's onPreExecute opens the ProgressDialog from onCreateDialog, which is non-cancelable. doInBackground then renders a 150 by 150 thumbnail and counts the frames for every sequence. Only onPostExecute attaches the ImageAndTextAdapter and the click listener, and then dismisses the dialog. The user sees nothing useful until the last sequence is done, and onProgressUpdate is an empty stub.

A second weakness sits in the same place. doInBackground assigns fresh HashMaps to FirstImagesForSequences and FrameCountForSequences and fills them from the worker thread. On a refresh the adapter is already attached, so the UI thread may call getView and read those maps while the worker is writing them. HashMap is not safe for that. Once the list becomes visible during loading this stops being a corner case and becomes the normal path.

I want the rows to exist at once and each one to fill in as soon as its own data exists. AsyncTask already has the channel for that: publishProgress from the worker, and onProgressUpdate on the UI thread. I will change the progress type from Long to a small holder, SequencePreview, that carries the sequence, its bitmap, its frame count and its position. The worker then touches no shared map at all. It builds a preview and publishes it, and onProgressUpdate stores the entry and calls notifyDataSetChanged. The maps are cleared in LoadSequences, on the UI thread, before the new task starts. That keeps the existing rule that rows drawn during a load show "?" and no image rather than old data.

The code suggests another option: keep the dialog and just feed it a determinate count through onProgressUpdate. That would report progress, but the screen would stay blocked, which is the real complaint. I also considered rendering thumbnails lazily inside getView. That would move database access and drawing onto the UI thread, or need a task per row. One sequential task that publishes as it goes keeps the work off the UI thread and keeps the order predictable.

Without the dialog the user still needs some sign that work is going on. I will request Window.FEATURE_PROGRESS in onCreate, before setContentView as the platform requires. onPreExecute makes the bar visible at 0. Each delivered preview sets it to (Position + 1) * Window.PROGRESS_END / count, and onPostExecute hides it. This probably relies on the activity's theme keeping a title bar, which still has to be checked. If there is none, the rows still fill in; only the indicator is lost. With the dialog gone, onCreateDialog, LOADING_SEQUENCES_DIALOG and FirstLoad existed only for it, so they go. The Dialog, ProgressDialog and WindowManager imports go too, and Window is imported.

Attaching the adapter moves out of onPostExecute into LoadSequences. If the list has no adapter yet, a new AttachAdapter helper sets the ImageAndTextAdapter and the click listener. Otherwise the existing adapter is notified as before. Both already read the Sequences field when they run, so one attachment serves every later load. Attaching happens before the empty check, so with no sequences the adapter reports a count of 0 and the activity finishes exactly as now, with no task started.

Overlapping loads now need thought. The old dialog could not be dismissed, so in practice a second load never started while the first was running. Now it can. The user can tap a row mid-load and come back, and that onStart calls LoadSequences again while the earlier task may still be working. A new StopLoading helper cancels CurrentLoadTask with cancel(false) and clears the reference. I do not interrupt, because the worker is inside DataAccess and drawing code. Instead doInBackground checks isCancelled before each sequence. The current sequence can still finish, so onProgressUpdate accepts a preview only while the task is not cancelled and is still CurrentLoadTask. A stale task therefore cannot write entries for a collection the list no longer shows.

Each task also gets its own reference to the SequenceCollection it was started for. Reading the activity's Sequences field from the worker would race with LoadSequences replacing it, and the progress fraction has to use the same count the task is iterating.

StopLoading runs in three places. LoadSequences calls it first. onDestroy calls it, since the task holds the activity. The row click calls it just before starting SequenceActionActivity. That click already sets ShouldRefreshSequences, so the list reloads on return anyway. Finishing the thumbnails in the meantime would waste work and keep drawing through the static Frame.BACKGROUND_PAINT while the next screen is up. StopLoading also hides the progress bar, so a replaced task never needs to touch it, and the new task's onPreExecute shows it again right away.

The onStart flag logic stays as it is, and so does its worked example. I considered cancelling in onStop and forcing a refresh flag. That would have interfered with the PassedThrough sequence, where the forwarded start relies on exactly one extra reload on return. Cancelling only on destroy, reload or row click leaves that sequence alone. Home without a row click lets the task finish in the background, as it could before.

Because every delivered preview triggers notifyDataSetChanged, getView now runs many times per load. It currently inflates a new row on every call and never reuses the ViewHolder it builds. I will reuse convertView and take the holder from its tag. A new row is inflated only when there is nothing to reuse. setImageBitmap(null) for a sequence without an entry still clears the image, which matters more now that a reused row may carry another sequence's bitmap.

Take three stored sequences, the first of which has four frames. Today the user sees "Loading animations.\nPlease wait..." over an empty list until all three are rendered and counted. Then three rows appear at once, the first reading "4 frames". After the change, three rows appear immediately, each reading "? frames" with no image. When the first preview arrives, the progress becomes 1 * 10000 / 3 = 3333 and the first row shows its thumbnail and "4 frames". After the third, the progress is 30000 / 3 = 10000, the full value, and onPostExecute hides the bar and clears CurrentLoadTask.

Now suppose the user taps the second row after only the first preview has arrived. StopLoading cancels the task and hides the bar. If the worker was midway through the second sequence, it finishes that one, but its publishProgress delivers nothing because the task is cancelled, and IsCurrent drops any preview that was already queued. The loop then stops at its next isCancelled check. On return, onStart reloads, clears the maps and starts a fresh task.

A test should check four things. Rows are present with "?" placeholders before any preview arrives. Each preview updates only its own row and advances the progress fraction. A preview published by a task that has been replaced or cancelled leaves both maps untouched. With zero sequences the activity finishes without starting a task.

@@ -1,16 +1,16 @@
 /*
  * Shows each stored sequence as a row with a thumbnail of its first frame and a frame count. Each
  * onStart releases the shared active sequence and, when a flag asks for it, reloads the sequences
- * from DataAccess. An AsyncTask then renders the thumbnails and counts the frames in the
- * background, and finally attaches the adapter and click listener. The adapter reads the two maps
- * that task fills, keyed by Sequence. A SequenceId extra sends the user straight to
- * SequenceActionActivity, and the list reloads once they come back.
+ * from DataAccess. The rows appear at once with placeholders; an AsyncTask then renders the
+ * thumbnails and counts the frames in the background, handing each sequence's result to the UI
+ * thread as soon as it is ready, so the rows fill in one by one while the title bar shows how far
+ * the loading has got. The adapter reads the two maps those results fill, keyed by Sequence. A
+ * SequenceId extra sends the user straight to SequenceActionActivity, and the list reloads once
+ * they come back.
  */
 package com.mitatix.stickfighter.activities;
 
 import android.app.Activity;
-import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,7 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -41,21 +41,23 @@
 public class SequenceImageListActivity extends Activity
 {
 	/**
-	 * Passed straight to onCreateDialog by the loading task rather than through showDialog.
-	 */
-	private static final int LOADING_SEQUENCES_DIALOG = 0;
-	/**
-	 * Replaced on each LoadSequences and read by the adapter, the background task and the click
-	 * listener; it stays null until the first onStart loads it.
+	 * Replaced on each LoadSequences and read by the adapter and the click listener; each loading
+	 * task keeps its own reference to the collection it renders. It stays null until the first
+	 * onStart loads it.
 	 */
 	private SequenceCollection Sequences = null;
 	/**
-	 * The task builds both of these maps again on every run, and rows whose sequence has no entry
-	 * yet show placeholders.
+	 * Cleared on every load and then filled one sequence at a time, on the UI thread, as the
+	 * loading task delivers its results; rows whose sequence has no entry yet show placeholders.
 	 */
 	private HashMap<Sequence, Integer> FrameCountForSequences = new HashMap<Sequence, Integer>();
 	private HashMap<Sequence, Bitmap> FirstImagesForSequences = new HashMap<Sequence, Bitmap>();
 	/**
+	 * The task currently rendering thumbnails, or null when none is running. Only this task's
+	 * results reach the maps.
+	 */
+	private LoadSequencesAsyncTask CurrentLoadTask = null;
+	/**
 	 * Starts true so the first onStart loads. A row click sets it again, so coming back from
 	 * SequenceActionActivity reloads.
 	 */
@@ -65,17 +67,15 @@
 	 * reload.
 	 */
 	private boolean PassedThrough = false;
-	/**
-	 * Picks the "Loading" or "Refreshing" dialog text; it is cleared after the first task
-	 * completes.
-	 */
-	private boolean FirstLoad = true;
 	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        // The title-bar progress replaces a blocking dialog while thumbnails are rendered; it has
+        // to be requested before the content is set.
+        requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.sequence_image_list);
         
         Intent intent = getIntent();
@@ -132,6 +132,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// The task holds this activity, so it is not left rendering for a screen that is gone.
+		StopLoading();
+		super.onDestroy();
+	}
+	
 	/**
 	 * The animation objects are loaded through the same DataAccess before it is closed. The method
 	 * returns null when the sequence has no frame at position 0.
@@ -186,54 +194,77 @@
 		return numFrames;
 	}
 	
-	@Override
-	protected Dialog onCreateDialog(int id) 
-	{
-		ProgressDialog dialog = null;
-		
-		switch (id) 
-		{
-
-		case LOADING_SEQUENCES_DIALOG:
-			dialog = new ProgressDialog(this);
-			dialog.setCancelable(false);
-			dialog.setIndeterminate(true);
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setProgress(0);
-			dialog.setMessage(FirstLoad ? "Loading animations.\nPlease wait..." : "Refreshing animations.\nPlease wait...");
-			
-			// A dim amount of 0 leaves the list behind the spinner undarkened.
-			WindowManager.LayoutParams l = dialog.getWindow().getAttributes();
-			l.dimAmount = 0.0f;
-			dialog.getWindow().setAttributes(l);
-			dialog.show();
-			break;
-			
-		default:
-			dialog = null;
-		}
-		
-		return dialog;
+	/**
+	 * Cancels the running load, if any, and hides its progress. The task checks for cancellation
+	 * between sequences, so it may still finish the one it is on, but nothing it produces after
+	 * this reaches the maps.
+	 */
+	private void StopLoading()
+	{
+		if (CurrentLoadTask != null)
+		{
+			CurrentLoadTask.cancel(false);
+			CurrentLoadTask = null;
+		}
+		
+		setProgressBarVisibility(false);
 	}
 	
 	private void LoadSequences()
 	{
+		// A task still rendering the previous collection is stopped first, so its late results
+		// cannot land in the maps for the new one.
+		StopLoading();
+		
 		Sequences = GetAllSequences();
-		// An adapter already attached reads the new collection, so the list is told at once.
-		BaseAdapter attachedAdapter = (BaseAdapter)((ListView)findViewById(R.id.SequenceImageListView)).getAdapter();
+		// Entries from the previous load are dropped here, on the UI thread, so every row shows
+		// placeholders until its new entry arrives.
+		FirstImagesForSequences.clear();
+		FrameCountForSequences.clear();
+		
+		// The first load attaches the adapter so the rows appear at once; an adapter already
+		// attached reads the new collection, so the list is told at once.
+		ListView listView = (ListView)findViewById(R.id.SequenceImageListView);
+		BaseAdapter attachedAdapter = (BaseAdapter)listView.getAdapter();
 		if (attachedAdapter != null)
 			attachedAdapter.notifyDataSetChanged();
-    	  	
-    	// With no sequences the activity finishes at once and no loading task or dialog is
-    	// started.
-    	if (Sequences.GetSequenceCount() == 0)
-    	{
-    		finish();
-    	}
-    	else
-    	{
-    		new LoadSequencesAsyncTask().execute();
-    	}
+		else
+			AttachAdapter(listView);
+		
+		// With no sequences the activity finishes at once and no loading task is started.
+		if (Sequences.GetSequenceCount() == 0)
+		{
+			finish();
+		}
+		else
+		{
+			CurrentLoadTask = new LoadSequencesAsyncTask(Sequences);
+			CurrentLoadTask.execute();
+		}
+	}
+	
+	/**
+	 * Attaches the adapter and the click listener once; both read Sequences at the time they run,
+	 * so later loads only need to notify the adapter.
+	 */
+	private void AttachAdapter(ListView listView)
+	{
+		listView.setAdapter(new ImageAndTextAdapter(this));
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
+			{
+				// Makes the next onStart, on coming back from the sequence, reload the list.
+				ShouldRefreshSequences = true;
+				// That reload starts over anyway, so unfinished rendering is dropped rather than
+				// left drawing with the shared Frame paint behind the next screen.
+				StopLoading();
+				Intent intent = new Intent(v.getContext(), SequenceActionActivity.class);
+				intent.putExtra("SequenceId", Sequences.GetSequenceAtPosition(position).ID);
+				startActivity(intent);
+			}
+		});
 	}
 	
 	private SequenceCollection GetAllSequences()
@@ -292,7 +323,7 @@
 
 		/**
 		 * The count follows Sequences right away, so right after a reload the rows show "?" and no
-		 * image until the task replaces the maps.
+		 * image until the task delivers that sequence's entry.
 		 */
 		public int getCount() { return Sequences.GetSequenceCount(); }
 		public Object getItem(int position) { return null; }
@@ -300,11 +331,22 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			View view = Inflater.inflate(R.layout.sequence_list_entry, null);
-			ViewHolder holder = new ViewHolder();
-			holder.Text = (TextView)view.findViewById(R.id.text);
-			holder.Image = (ImageView)view.findViewById(R.id.image);
-			view.setTag(holder);
+			// Every delivered thumbnail refreshes the list, so rows are reused rather than
+			// inflated again on each refresh.
+			View view = convertView;
+			ViewHolder holder = null;
+			if (view == null)
+			{
+				view = Inflater.inflate(R.layout.sequence_list_entry, null);
+				holder = new ViewHolder();
+				holder.Text = (TextView)view.findViewById(R.id.text);
+				holder.Image = (ImageView)view.findViewById(R.id.image);
+				view.setTag(holder);
+			}
+			else
+			{
+				holder = (ViewHolder)view.getTag();
+			}
 
 			Sequence sequence = Sequences.GetSequenceAtPosition(position);
 			
@@ -332,71 +374,98 @@
 	}
 	
 	/**
-	 * The stages run in order: onPreExecute shows the spinner on the UI thread, doInBackground
-	 * fills the maps, and onPostExecute attaches the adapter and dismisses the spinner.
-	 */
-	private class LoadSequencesAsyncTask extends AsyncTask<Long, Long, Long>
-	{
-		private Dialog LoadingSequencesDialog = null;
+	 * Holds what the loading task has prepared for one sequence; it is handed to the UI thread
+	 * through publishProgress, so the maps are only ever touched there.
+	 */
+	private static class SequencePreview
+	{
+		public Sequence TargetSequence;
+		public Bitmap FirstImage;
+		public int FrameCount;
+		public int Position;
+	}
+	
+	/**
+	 * The stages run in order: onPreExecute shows the title-bar progress on the UI thread,
+	 * doInBackground renders each sequence in turn and publishes it, onProgressUpdate stores it in
+	 * the maps and refreshes the list, and onPostExecute hides the progress. Once the task is
+	 * cancelled or replaced, nothing it publishes is used.
+	 */
+	private class LoadSequencesAsyncTask extends AsyncTask<Long, SequencePreview, Long>
+	{
+		/**
+		 * LoadSequences may replace the activity's collection while this task runs, so the task
+		 * keeps the one it was started for.
+		 */
+		private SequenceCollection TaskSequences = null;
+
+		public LoadSequencesAsyncTask(SequenceCollection sequences)
+		{
+			TaskSequences = sequences;
+		}
 
 		@Override
 		protected void onPreExecute()
 		{
-			LoadingSequencesDialog = onCreateDialog(LOADING_SEQUENCES_DIALOG);
+			setProgressBarVisibility(true);
+			setProgress(0);
 		}
 
 		@Override
 		protected Long doInBackground(Long... arg0) 
 		{
-			// New maps are assigned before they are filled, so rows drawn during the task find no
-			// entries and show placeholders instead of old data.
-			FirstImagesForSequences = new HashMap<Sequence, Bitmap>();
-			FrameCountForSequences = new HashMap<Sequence, Integer>();
-			
-			for (int i=0; i<Sequences.GetSequenceCount(); i++)
-			{
-				Sequence sequence = Sequences.GetSequenceAtPosition(i);
+			for (int i=0; i<TaskSequences.GetSequenceCount(); i++)
+			{
+				if (isCancelled())
+					break;
 				
+				Sequence sequence = TaskSequences.GetSequenceAtPosition(i);
+				
+				SequencePreview preview = new SequencePreview();
+				preview.TargetSequence = sequence;
+				preview.Position = i;
 				// Each thumbnail is 150 by 150 pixels in RGB_565, drawn as described in
 				// GetFirstFrameImage.
-				Bitmap firstFrame = GetFirstFrameImage(sequence, 150, 150);
-				FirstImagesForSequences.put(sequence, firstFrame);
+				preview.FirstImage = GetFirstFrameImage(sequence, 150, 150);
+				preview.FrameCount = GetSequenceFrameCount(sequence);
 				
-				int sequenceFrameCount = GetSequenceFrameCount(sequence);
-				FrameCountForSequences.put(sequence, sequenceFrameCount);
+				publishProgress(preview);
 			}
 			
 			return Long.valueOf(0);
 		}
 		
+		private boolean IsCurrent()
+		{
+			return !isCancelled() && CurrentLoadTask == this;
+		}
+		
 		@Override
-		protected void onProgressUpdate(Long... values)
-		{
-			
+		protected void onProgressUpdate(SequencePreview... values)
+		{
+			if (!IsCurrent())
+				return;
+			
+			for (SequencePreview preview : values)
+			{
+				FirstImagesForSequences.put(preview.TargetSequence, preview.FirstImage);
+				FrameCountForSequences.put(preview.TargetSequence, preview.FrameCount);
+				setProgress((preview.Position + 1) * Window.PROGRESS_END / TaskSequences.GetSequenceCount());
+			}
+			
+			BaseAdapter attachedAdapter = (BaseAdapter)((ListView)findViewById(R.id.SequenceImageListView)).getAdapter();
+			if (attachedAdapter != null)
+				attachedAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		protected void onPostExecute(Long result)
 		{
-			ListView listView = ((ListView)findViewById(R.id.SequenceImageListView));
-			// A new adapter is attached after every load, so the rows read the maps this run just
-			// filled.
-			listView.setAdapter(new ImageAndTextAdapter(SequenceImageListActivity.this));
-			
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
-				{
-					// Makes the next onStart, on coming back from the sequence, reload the list.
-					ShouldRefreshSequences = true;
-			    	Intent intent = new Intent(v.getContext(), SequenceActionActivity.class);
-			    	intent.putExtra("SequenceId", Sequences.GetSequenceAtPosition(position).ID);
-			    	startActivity(intent);
-				}
-			});
-			
-			LoadingSequencesDialog.dismiss();
-			FirstLoad = false;
+			if (!IsCurrent())
+				return;
+			
+			setProgressBarVisibility(false);
+			CurrentLoadTask = null;
 		}
 	}
 }
